OSC services with bad settings are handled inconsistently. One added to the shared list is checked and, if its settings are wrong, silently left stopped, so the user never learns why. When the listed services are started together, nothing is checked, and a disabled or invalid one is started anyway.

Apply the same rules however a service gets started. Tell the user in one notice per batch which enabled services were refused and everything wrong with each; disabled ones stay stopped without a notice. A start still waiting when OSC or the controller is switched off must not go through.

The file has two ways of bringing OSC services up, and they disagree. The list listener hands every added service to validateAndStart, which checks the enabled flag, the controller id, both ports and the host. startOSCServices loops over the internal list and calls startOSC on each entry directly, so none of those checks apply there.

That matters because a refused service is not taken out of the list. validateAndStart simply returns, and the entry stays where it was added. The next time the whole list is started, the loop picks it up and submits a start for it. The same entry is therefore refused on one path and accepted on the other, with nothing about it having changed.

Take an enabled service with controller id 17, input port 5555 and output address 127.0.0.1:10200. When it is added while OSC and the controller are both on, the condition getControllerId() > 16 holds, so the method returns after submitting a stop. When startOSCServices later runs over the list, startOSC is submitted for it with no look at the id. With the new code both paths refuse it, and the user reads "OSC service not started: controller 17 (controller id not in 1 to 16)".

The second weakness is the silence. Past the on/off check there are two bare returns in validateAndStart, one for an address that does not split into two parts and one for the combined condition. Neither says anything, so someone who mistypes a port sees a service that does not respond and has no hint where to look. The class already imports InfoEvent and the event bus, so that is the natural channel for the message, and no new mechanism is needed.

To give a useful message I need to know which rule failed, and the single combined condition cannot tell me. I split the checks into a method that collects a short text for each broken rule and returns an empty list when the settings are fine. Returning only the first problem would be shorter, but the user would then fix one field, try again and meet the next complaint. An enabled service with id 2, input port 0 and address localhost:abc gets a bare return today; under the new code its entry names the input port 0, the host localhost and the output port abc together.

The rules themselves keep their bounds: controller id 1 to 16, input and output ports 1 to 65535, an IPv4 host, and an address that splits on the colon into exactly two parts. A port that does not parse still becomes 0 and fails the range check. When the split does not yield two parts, the method adds that one problem and returns early, since there is no reliable host or port left to judge. Any id or input port problem found before that is still in the list.

The enabled flag sits apart from the rest. A disabled service is something the user chose, not a mistake, so announcing it would be noise at every restart. I test it before collecting problems and move on to the next service. The stop is submitted first in every case, as it is today, so a service that has just been disabled or broken still ends up stopped rather than running with its old settings.

I change validateAndStart to take a list instead of a single service. The listener already has a list in getAddedSubList, and startOSCServices has the internal list, so both callers become one call. The practical gain is the notice: if three services in a batch are refused, the user gets one message with three entries rather than three separate messages. Validating inside startOSC instead would also cover both paths, but each service would then report on its own from its own delayed task.

Moving startOSCServices onto the checked path means a stop is submitted for each service before its start. The comment in servicesChanged says every current service is already stopped there, so a second stop for the same service may be submitted shortly after the first. Both carry the same id for the scheduler, which probably folds them together, and the stop is still submitted ahead of the start, the same order the listener path relies on now. I see no harm in it.

There is also a gap in time. startOSC submits a task with a delay of 500, and the present run method starts the service without asking whether that is still wanted. If the user turns OSC or the controller off while the task is waiting, the start goes through after the switch-off and can leave a service running that should be down. The check at the top of validateAndStart cannot help, because it ran before the wait. I repeat the isOSCServiceRunning test at the start of the task, which closes that window without touching the delay or the id.

I do not repeat the settings check inside the task. Settings could in principle change during the wait, but the edit itself would probably arrive as a further change that goes through the listener or a restart. Checking twice would also raise the question of whether to notify twice. The on/off state is different, because nothing else withdraws the pending start.

One input deserves care now that the whole list is validated: an output address that is null. Calling split on it throws, and inside a loop that would keep the remaining services from being looked at. I read the address through Objects.toString with an empty default, so it falls into the case of an address that is not host:port and is reported like any other bad one. Objects is already imported, so ArrayList is the only new import.

Two comments stop being accurate and need rewording. The one in servicesChanged says everything is restarted when both flags are on, whereas from now on only services that pass the checks are. The class header describes adding to the list as starting services, and should also mention the check and the notice. The method that lists the problems gets a short comment of its own, because an empty result meaning "may start" is worth stating.

A test should pin down that the same invalid service is refused both when added and when the list is started as a whole, and that a valid one next to it still starts. It should check that a batch with two bad services posts a single notice naming both, that a disabled service posts none, and that the boundary values 1, 16 and 65535 pass while 0, 17 and 65536 fail. Last, it should turn OSC off between the submit and the task running and confirm that no start reaches the server. The singletons probably make this awkward to set up, so checking the notices and the calls on the server may need some stubbing.

@@ -3,7 +3,9 @@
  * preference changes. init() wires preference listeners to two delayed handlers: server settings
  * lead to serverChanged, which restarts or stops the server, and OSC settings lead to
  * servicesChanged, which resets the shared service list. Adding to or removing from that list
- * starts or stops single OSC services. The work is handed to the RunOnce scheduler or
+ * starts or stops single OSC services. However a service gets started, its settings are checked
+ * first, and one notice names the enabled services that were refused. The work is handed to the
+ * RunOnce scheduler or
  * CompletableFuture.runAsync rather than done on the notifying thread, and init() must run before
  * preferences change for any of it to react.
  */
@@ -11,6 +13,7 @@
 
 import io.javalin.core.util.JavalinBindException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -90,10 +93,7 @@
                     }
                 }
                 if (c.wasAdded()) {
-                    List<? extends RemoteControllerOSCService> services = c.getAddedSubList();
-                    for (RemoteControllerOSCService service : services) {
-                        validateAndStart(service);
-                    }
+                    validateAndStart(c.getAddedSubList());
                 }
             }
         });
@@ -166,8 +166,9 @@
     }
 
     private void servicesChanged() {
-        // Every current service is stopped, the list is reset to the default alone, and everything
-        // is restarted only when both the OSC and controller flags are on.
+        // Every current service is stopped, the list is reset to the default alone, and the
+        // services that pass validation are restarted only when both the OSC and controller flags
+        // are on.
         stopOSCServices();
 
         updateInternalServices();
@@ -199,40 +200,66 @@
         return oscActive && controllerActive;
     }
 
-    private void validateAndStart(RemoteControllerOSCService service) {
+    private void validateAndStart(List<? extends RemoteControllerOSCService> services) {
         if (!isOSCServiceRunning()) {
             return;
         }
 
-        // Stopping first means a service that fails the checks below ends up stopped instead of
-        // running with its old settings.
-        this.stopOSC(service);
-        // Validation
-        String[] split = service.getOutputAddress().split(":");
+        List<String> refused = new ArrayList<>();
+        for (RemoteControllerOSCService service : services) {
+            // Stopping first means a service that is disabled or fails the checks below ends up
+            // stopped instead of running with its old settings.
+            this.stopOSC(service);
+            // Disabling is the user's choice, so it is not reported.
+            if (!service.isEnabled()) {
+                continue;
+            }
+            List<String> problems = findProblems(service);
+            if (problems.isEmpty()) {
+                this.startOSC(service);
+            } else {
+                refused.add("controller " + service.getControllerId() + " (" + String.join(", ", problems) + ")");
+            }
+        }
+
+        // One notice for the whole batch, however many services were refused.
+        if (!refused.isEmpty()) {
+            AlvetroEventBus.getInstance().post(new InfoEvent("OSC service not started: " + String.join("; ", refused)));
+        }
+    }
+
+    /**
+     * Lists every rule the service settings break; an empty list means the service may start.
+     */
+    private List<String> findProblems(RemoteControllerOSCService service) {
+        List<String> problems = new ArrayList<>();
+        if (service.getControllerId() < 1 || service.getControllerId() > 16) {
+            problems.add("controller id not in 1 to 16");
+        }
+        if (service.getInputPort() < 1 || service.getInputPort() > 65535) {
+            problems.add("input port " + service.getInputPort() + " not in 1 to 65535");
+        }
+
+        String[] split = Objects.toString(service.getOutputAddress(), "").split(":");
         if (split.length != 2) {
-            return;
+            problems.add("output address is not host:port");
+            return problems;
         }
         String ip = split[0];
         String port = split[1];
+        if (!InetAddressUtils.isIPv4Address(ip)) {
+            problems.add("output host " + ip + " is not an IPv4 address");
+        }
         int portAsInt = 0;
         try {
             // A port that cannot be parsed stays 0, which the range check below rejects.
             portAsInt = Integer.parseInt(port);
         } catch (NumberFormatException ignored) {
         }
-
-        // All rules must hold: service enabled, controller id 1 to 16, input and output ports 1 to
-        // 65535, and an IPv4 host.
-        if (    !service.isEnabled()
-                || (service.getControllerId() < 1 || service.getControllerId() > 16)
-                || (service.getInputPort() < 1 || service.getInputPort() > 65535)
-                || !InetAddressUtils.isIPv4Address(ip)
-                || (portAsInt < 1 || portAsInt > 65535)
-        ) {
-            return;
-        }
-
-        this.startOSC(service);
+        if (portAsInt < 1 || portAsInt > 65535) {
+            problems.add("output port " + port + " not in 1 to 65535");
+        }
+        return problems;
     }
 
     private void startOSC(RemoteControllerOSCService oscService) {
@@ -246,6 +273,10 @@
 
             @Override
             public void run() {
+                // OSC or the controller may have been turned off while this task was waiting.
+                if (!RemoteControllerService.this.isOSCServiceRunning()) {
+                    return;
+                }
                 RemoteControllerServer.getInstance().startOSCService(oscService);
             }
         }, 500);
@@ -268,9 +299,8 @@
 
     private void startOSCServices() {
         ObservableList<RemoteControllerOSCService> internalServices = RemoteControllerRuntimeHelper.getInstance().getInternalServices();
-        for (RemoteControllerOSCService service : internalServices) {
-            this.startOSC(service);
-        }
+        // The list can hold services that were refused when they were added, so check them again.
+        validateAndStart(internalServices);
     }
 
     private void stopOSCServices() {
